The UDP broadcaster that announces this device on the local network can only run once. After it has been stopped, or if it is stopped before it was ever started, a later start fails with an exception, and starting it twice fails too. If its socket cannot be opened when the broadcaster is created, the first tick crashes the timer thread and broadcasting stops for good. The broadcaster should support being stopped and started any number of times. Repeated start or stop calls should be harmless, and a failed socket should be retried rather than silently ending discovery.

Today the constructor builds one Timer and one BroadcastTask. start() schedules that task on that timer, and stop() cancels the timer and closes the task's socket. The Javadoc on start already admits the limitation: a cancelled Timer and an already scheduled TimerTask cannot be scheduled again. So start works once per instance, and stop cannot be undone. That fits poorly with how the broadcaster is probably driven. TcpServerManager keeps a single mBroadcaster field and calls stop, setMessage and start on it. A server that is torn down and brought back up, or a stop issued defensively before the first start, leaves that instance unusable.

Two concrete sequences show it with the present lines. Calling stop() and then start() cancels the timer and then calls timer.schedule on it, which throws IllegalStateException. Calling start() twice schedules the same mBroadcastTask a second time, which also throws IllegalStateException. Both are unchecked, so they escape into whatever caller manages the server lifecycle.

The socket has a weakness of its own. BroadcastTask opens its DatagramSocket in its constructor, and on SocketException it only prints the stack trace and leaves socket null. Every run then calls sendMessage(socket), and socket.send on null throws NullPointerException. run catches only SocketException and IOException, so the NullPointerException escapes the TimerTask, kills the Timer thread, and discovery ends with nothing but a trace in the log.

I want the broadcaster's lifecycle to be something the owner can drive freely. Each start gets its own Timer and its own BroadcastTask. The constructor no longer creates either of them; it only stores the context, the period and the port. A null timer field means "not running", which gives me the state check for free. start returns at once if timer is already set. Otherwise it creates both objects and schedules the task with the same delay of 0 and period timerPeriod as before. stop returns at once if timer is null. Otherwise it cancels the timer and the task, closes the socket and clears both fields, so the next start begins clean. Both methods are synchronized because the owner may call them from different threads. I also add a small synchronized isRunning so the owner can ask about the state instead of tracking it separately.

Another option the code suggests is to keep one Timer and schedule a fresh task on it for each start, cancelling only the task in stop. That keeps a timer thread alive for the whole life of the object even while nothing is broadcast. It also still leaves the cancelled-Timer trap if anything calls timer.cancel. A fresh Timer per start costs one thread per running period, and that thread goes away with stop, which matches what stop means.

The socket moves out of the BroadcastTask constructor into a synchronized openSocket. It opens lazily on the first run and again whenever the socket is null or closed. The port-0 comment moves with it. If opening fails, openSocket throws SocketException. run already catches that, logs "SocketException" and returns, so the timer survives and the next tick tries again. I build the new socket in a local variable and configure it there. If setReuseAddress or setBroadcast throws, I close that local socket and rethrow, so a half-configured socket is never reused on later ticks.

The hard case is a run that is in progress while stop is called. Without care, a tick that started just before stop could reopen a socket right after stop closed it, and that socket would leak. BroadcastTask therefore gets a volatile cancelled flag, set by an override of cancel(). run returns at once if the flag is set. openSocket checks it under the same lock that closeSocket takes, and throws SocketException when it is set. stop calls mBroadcastTask.cancel() before closeSocket(), so once the socket is closed no later openSocket can hand out a new one. A send that is already past openSocket when the socket closes fails with SocketException, and that is caught and logged as today. The task's socket field becomes private. Outer-class access to a private member of an inner class is still legal, but stop now goes through closeSocket anyway.

mMessage is set on the caller's thread and read on the timer thread in fillMessage, and with restarts the message may well change between runs. I make the field volatile so a new message set before start, or while running, is seen by the next tick. setMessage keeps its signature. The contract that setMessage must come before start stays and is still stated in the Javadoc. I do not add a null guard there, because that is not what this work is about.

Nothing about what goes on the wire changes. fillMessage still stamps the Wi-Fi IP and serializes with Gson, and sendMessage still targets NetworkUtil.getBroadcastAddress on discoveryPort and logs the same "TCP_CORE" line. Listeners such as PortSearcher see the same packets at the same period. The header comment needs a sentence saying the broadcaster can be restarted and that the socket is reopened as needed, because the present wording implies a single run. The Javadoc on start is now false and gets rewritten, and stop gets one describing that calling it early or twice is harmless.

For callers the visible differences are these. stop followed by start resumes broadcasting instead of throwing. A second start while running is ignored instead of throwing. stop before any start does nothing. A socket that cannot be opened produces a logged SocketException on each tick instead of a dead timer. The constructor no longer opens a socket, so merely creating a broadcaster holds no network resources. The calls made by TcpServerManager keep compiling and keep their meaning.

Tests should pin down several things. start, stop, start on one instance must not throw, and isRunning must report true, false, true across that sequence. Two starts in a row must leave exactly one running schedule. stop on a fresh instance must leave isRunning false. After stop, the task's socket must be closed and must stay closed even if a run was in flight. Those last cases are easiest to check by calling the task's run after cancel and asserting that no socket gets opened.

@@ -3,7 +3,8 @@
  * listeners on discoveryPort, such as PortSearcher, can find this device. A Timer runs
  * BroadcastTask at once and then every timerPeriod ms. Each run stamps the message with the
  * current Wi-Fi IP, serializes it with Gson and sends it from its own socket to the subnet
- * broadcast address.
+ * broadcast address. The broadcaster can be stopped and started again any number of times; the
+ * socket is opened on the first run and reopened on a later run if opening it failed.
  */
 package com.renbetor.nearby_chat.nearbychat.net.tcp.core;
 
@@ -27,7 +28,7 @@
     private Context mContext;
     private long timerPeriod;
     private int discoveryPort;
-    private BaseUdpMessage mMessage;
+    private volatile BaseUdpMessage mMessage;
 
 
 
@@ -36,23 +37,37 @@
         mContext = context;
         this.timerPeriod = timerPeriod;
         this.discoveryPort = discoveryPort;
-        timer = new Timer();
-        mBroadcastTask = new BroadcastTask();
     }
 
     /**
-     * setMessage must be called first, since each run dereferences mMessage. A cancelled Timer and
-     * an already scheduled task cannot be scheduled again, so start works once per instance and
-     * stop cannot be undone.
+     * setMessage must be called first, since each run dereferences mMessage. start may be called
+     * again after stop: every start uses a fresh Timer and BroadcastTask, because a cancelled
+     * Timer cannot be scheduled again. Calling start while already running does nothing.
      */
-    public void start() {
+    public synchronized void start() {
+        if (timer != null)
+            return;
+        timer = new Timer();
+        mBroadcastTask = new BroadcastTask();
         timer.schedule(mBroadcastTask, 0, timerPeriod);
     }
 
-    public void stop() {
+    /**
+     * Stops broadcasting and closes the socket. Calling stop before start, or twice in a row,
+     * does nothing.
+     */
+    public synchronized void stop() {
+        if (timer == null)
+            return;
         timer.cancel();
-        if (mBroadcastTask.socket != null)
-            mBroadcastTask.socket.close();
+        mBroadcastTask.cancel();
+        mBroadcastTask.closeSocket();
+        timer = null;
+        mBroadcastTask = null;
+    }
+
+    public synchronized boolean isRunning() {
+        return timer != null;
     }
 
     public void setMessage(BaseUdpMessage msg){
@@ -62,28 +77,22 @@
 
     private class BroadcastTask extends TimerTask {
 
-        DatagramSocket socket = null;
+        private DatagramSocket socket = null;
+        private volatile boolean cancelled = false;
 
-        public BroadcastTask() {
-            try {
-                // Port 0 binds any free local port; receivers only care about the destination
-                // port.
-                socket = new DatagramSocket(0);
-                socket.setReuseAddress(true);
-                socket.setBroadcast(true);
-            } catch (SocketException e) {
-                e.printStackTrace();
-
-            }
-
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
         }
 
 
         @Override
         public void run() {
-
+            if (cancelled)
+                return;
             try {
-                sendMessage(socket);
+                sendMessage(openSocket());
             } catch (SocketException e) {
                 e.printStackTrace();
                 Log.d("BroadcastTask", "SocketException");
@@ -99,6 +108,32 @@
                     NetworkUtil.getBroadcastAddress(mContext), discoveryPort));
             Log.d("TCP_CORE", "broadcast >>" + NetworkUtil.getBroadcastAddress(mContext).getHostAddress() + ">>" + dataString);
         }
+
+        private synchronized DatagramSocket openSocket() throws SocketException {
+            if (cancelled)
+                throw new SocketException("Broadcaster stopped");
+            if (socket == null || socket.isClosed()) {
+                // Port 0 binds any free local port; receivers only care about the destination
+                // port.
+                DatagramSocket fresh = new DatagramSocket(0);
+                try {
+                    fresh.setReuseAddress(true);
+                    fresh.setBroadcast(true);
+                } catch (SocketException e) {
+                    fresh.close();
+                    throw e;
+                }
+                socket = fresh;
+            }
+            return socket;
+        }
+
+        private synchronized void closeSocket() {
+            if (socket != null) {
+                socket.close();
+                socket = null;
+            }
+        }
     }
 
     private String fillMessage() {
